Every listener of the bid opening countdown is called for each 100 ms tick, whatever it does with the value. A view that only shows whole seconds is therefore called about ten times for each change of its text, on the UI thread. A listener should be able to state how often it wants ticks, measured on the remaining time, so that one asking for whole seconds hears of each new second promptly and of nothing in between. Registering and removing stay as they are, and listeners that state nothing keep getting every tick.

The countdown is shared: one CountDownTimer per project type runs toward the opening time with a hard-coded interval of 100 ms, and notifyTick hands each tick to whatever snapshotListeners returns. Nothing in that path asks whether a particular listener has any use for the tick. The loop calls l.onTick(millisUntilFinished) on every registered listener, and it does so inside a runnable passed to CoreUtils.runOnUiThread, so the cost of each call lands on the thread that also draws.

That pace suits a display with tenths of a second and is wasteful for anything coarser. Take a remaining time that runs 59950, 59850 and so on down to 59050, then 58950. Under the present lines a listener gets all eleven calls. If it shows whole seconds, the first ten all mean 59 and only the eleventh changes anything. Whether the existing views skip redundant redraws themselves has to be checked in them, but each would need its own filter for it, which is a poor place for a shared concern.

The simplest idea is to slow the timer itself down. I rule that out because the timer is shared by all listeners of a type: a coarser interval for one is a coarser interval for all, and a listener that shows tenths would visibly stutter. Running a second timer for slow listeners would also work, but then two timers aim at the same opening and have to be started, cancelled and replaced together. The pace belongs to delivery, so I leave the timer at 100 ms and choose the receivers per tick.

Next is how a listener states its wish. Adding a method to CountDownListener would break every class that implements it, and BidOpeningCountdownView, ProjectCountDownView and WYBCountDownNewView all do. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to confirm first. A separate interface, PacedCountDownListener, that extends CountDownListener and adds getTickInterval has neither problem.

It also keeps registration untouched. The views call addCountDownListener and removeCountDownListener with a project type and themselves, and a paced listener is still a CountDownListener, so the same two calls accept it. An extra interval argument on the add call would be the other natural shape, but then the same listener could be registered twice with different intervals and I would need a rule for which one wins. When the listener itself answers, there is only ever one answer.

Now the rule for when a tick is due. Counting every tenth tick is tempting but wrong, because a CountDownTimer can deliver late or drop ticks when its thread is busy, and the count then drifts away from the displayed second. Waiting until at least one interval has passed since the last delivery has a subtler fault. If the last delivery was at 59000 and the next ticks come at 58001 and 57901, the first is only 999 ms later and is refused, the second is accepted, and second 58 never appears.

So I divide the remaining time by the interval and deliver when the quotient differs from the one last delivered to that listener. With an interval of 1000, 59950 gives 59 and is delivered, 59850 through 59050 also give 59 and are skipped, and 58950 gives 58 and is delivered. In the awkward case 59000 gives 59, 58001 gives 58 and goes out at once, and 57901 gives 57 and goes out too. A view that rounds down to seconds thus hears of each new value on the very tick that it would have changed on anyway.

Coarser intervals follow from the same arithmetic. A listener that asks for 60000 and joins at 150000 gets that tick as quotient 2, then stays quiet until the remaining time falls below 120000, say at 119950, where the quotient becomes 1. The value handed to onTick is still the true remaining time and not a rounded one, so a listener that wants to round up or format differently keeps that freedom.

Intervals at or below the timer's own pace need a special case. Ticks are not exactly 100 ms apart, so 59899 followed by 59800 would both give 598 under a division by 100, and the second would be lost. Such a listener clearly wants everything, so isTickDue returns true for any interval up to TICK_INTERVAL_MILLIS before it divides. That also covers zero and negative values, which therefore can neither cause a division by zero nor silence a listener. Giving the 100 a name lets the timer and this check share one number.

A listener that is not paced must see no difference. For it isTickDue returns true straight away, without touching the stored quotients, and dueListeners walks the list in its own order and builds a fresh LinkedList. The result for a set of plain listeners is the same copy that snapshotListeners gives, so a listener that removes itself from within onTick still cannot disturb the loop. The finish and release notifications keep using the full snapshot, because pacing concerns ticks only.

The last quotient per listener needs a home. I keep it in a map beside the listener list, per project type, so a listener registered for two types is paced separately in each. Removal has to drop the entry along with the listener. Otherwise the map would hold on to a view after it has left, and a listener that comes back within the same interval would stay blank until the next boundary because its old quotient still matches.

A new timer has to start clean for a similar reason. After a finish or a release a view has probably replaced its text with something else. If a timer then starts whose first tick falls in the same interval as the last one delivered, the paced listener would be skipped and keep showing the old state, for up to a minute with an interval of 60000. Clearing the map just before the new CountDownTimer is built guarantees every listener its first tick.

On locking, dueListeners is synchronized as snapshotListeners is, removeListener already is, and the clearing takes the same monitor, so the map is never touched unguarded. It does mean that getTickInterval is called while the lock is held, so I document that it should be a cheap, constant answer. The choice is made inside the posted runnable, as the snapshot is today, which means a quotient is recorded only when the call is really about to happen.

A test should feed the sequence from 59950 to 58950 to a plain and a paced listener on the same type and expect eleven calls for the first and exactly two, with 59950 and 58950, for the second. Further cases worth pinning down are the 59000, 58001, 57901 sequence, an interval of 0 receiving every tick, a removed and re-added listener getting the next tick at once, and a new timer doing the same. The comments that promise every tick to every listener have to change as well, since that now holds only for plain ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared countdown per supported project type (0, 2, 8 and 99) and passes its ticks to
- * every registered listener on the UI thread. addCountDownListener creates the ProjectCountDown
+ * its registered listeners on the UI thread: every tick to a plain CountDownListener, one tick per
+ * chosen interval to a PacedCountDownListener. addCountDownListener creates the ProjectCountDown
  * for a type on first use and registers the listener. Registering fetches the stored opening time
  * through BidOpeningTimeUtil, and that time starts a CountDownTimer ticking every 100 ms toward
  * it. removeCountDownListener unregisters, and the timer is cancelled once no listeners remain,
@@ -16,8 +17,10 @@
 
 import com.pelviria.android.common.ArgsProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BidOpeningCountDownUtil implements ArgsProvider {
 
@@ -111,7 +114,18 @@
      */
     private static class ProjectCountDown {
 
+        /**
+         * Pace of the shared timer, and so the finest pace at which any listener can be called.
+         */
+        private static final long TICK_INTERVAL_MILLIS = 100;
+
         private List<CountDownListener> listeners;
+        /**
+         * For each paced listener, the remaining time of its last delivered tick divided by its
+         * interval. A listener without an entry gets the next tick whatever the remaining time is.
+         * Guarded by this object's monitor, like the listener list.
+         */
+        private final Map<CountDownListener, Long> lastTickSlots = new HashMap<>();
         private CountDownTimer timer;
         private int projectType = -1;
         /**
@@ -146,6 +160,8 @@
         public synchronized void removeListener(CountDownListener tListener) {
             if (listeners != null) {
                 listeners.remove(tListener);
+                // Forgotten with the listener, so that it gets a tick at once if it comes back.
+                lastTickSlots.remove(tListener);
             }
             if (listeners == null || listeners.isEmpty()) {
                 stopTimer();
@@ -161,15 +177,52 @@
         }
 
         /**
-         * Called by the timer every 100 ms; delivery is posted to the UI thread, and the listener
-         * snapshot is taken when the runnable runs, not when the tick fired.
+         * Like snapshotListeners, but leaves out the paced listeners that have already had a tick
+         * in the interval the remaining time falls into. The listeners returned count as served.
+         */
+        private synchronized List<CountDownListener> dueListeners(long millisUntilFinished) {
+            List<CountDownListener> due = new LinkedList<>();
+            for (CountDownListener l : listeners) {
+                if (isTickDue(l, millisUntilFinished)) {
+                    due.add(l);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Intervals are aligned to the remaining time, not to the previous delivery, so a late
+         * tick cannot make a listener miss a whole second. Must be called with the lock held.
+         */
+        private boolean isTickDue(CountDownListener l, long millisUntilFinished) {
+            if (!(l instanceof PacedCountDownListener)) {
+                return true;
+            }
+            long interval = ((PacedCountDownListener) l).getTickInterval();
+            // Ticks are not exactly evenly spaced, so dividing by the timer's own pace could drop
+            // some of them.
+            if (interval <= TICK_INTERVAL_MILLIS) {
+                return true;
+            }
+            long slot = millisUntilFinished / interval;
+            Long lastSlot = lastTickSlots.get(l);
+            if (lastSlot != null && lastSlot == slot) {
+                return false;
+            }
+            lastTickSlots.put(l, slot);
+            return true;
+        }
+
+        /**
+         * Called by the timer every 100 ms; delivery is posted to the UI thread, and the listeners
+         * due for this tick are chosen when the runnable runs, not when the tick fired.
          */
         private synchronized void notifyTick(final long millisUntilFinished) {
             if (listeners != null) {
                 CoreUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (CountDownListener l : snapshotListeners()) {
+                        for (CountDownListener l : dueListeners(millisUntilFinished)) {
                             l.onTick(millisUntilFinished);
 
                         }
@@ -231,7 +284,13 @@
 
             stopTimer();
 
-            timer = new CountDownTimer(openTime - now, 100) {
+            // The first tick of a new timer goes to every listener, even if its remaining time
+            // falls into the same interval as the last tick of the previous timer.
+            synchronized (this) {
+                lastTickSlots.clear();
+            }
+
+            timer = new CountDownTimer(openTime - now, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     notifyTick(millisUntilFinished);
@@ -292,4 +351,21 @@
 
         void onRelease();
     }
+
+    /**
+     * A listener that does not need every tick. It is registered and removed like any other
+     * CountDownListener, and only onTick is affected; onFinish and onRelease always arrive.
+     */
+    public interface PacedCountDownListener extends CountDownListener {
+
+        /**
+         * Wanted tick interval in milliseconds of remaining time. With 1000, onTick is called on
+         * the first tick after registering and then on the first tick of each new whole second
+         * left. Values up to 100, including zero and negative ones, mean every tick.
+         *
+         * Asked on every tick while a lock is held, so it should simply return the same value for
+         * as long as the listener is registered.
+         */
+        long getTickInterval();
+    }
 }
